Opening a second episode in the Hulu player can mix it with the first. If the new episode has no usable language, it plays with the previous episode's language code instead of reporting an error. If its load delivers nothing, the old episode is shown as the result. After a single-language episode the language control stays disabled, and an episode whose load failed may be refused on retry.

Each load should start clean. An episode should count as loaded, and be held in `episode`, only after it loads successfully. Language choices that match no loaded language should be ignored.

The view model keeps three pieces of state that only make sense together: `episode`, `languages` and `selectedLanguageIdx`. The WebView URL is built from the episode id and the language code at the selected index, so all three have to describe the same episode. At present `onLoad` starts a new subscription without touching any of them, and the observer then replaces them one at a time. When a load does not go the full way, values from two episodes can end up side by side.

The clearest case is an episode without a usable language. `onCompleted` filters the videos down to those with a non-empty language, and it replaces `languages` only if the result is not empty. The check that should report an error, `languages.isEmpty()`, looks at the shared field and not at the result for this episode. It therefore works only while no earlier load has filled that field.

Suppose episode 42 is loaded with languages en and de, and the user has picked de, so `selectedLanguageIdx` is 1. Then `onLoad("43")` runs, and the videos of episode 43 have only null and empty languages. Under the present lines `languages` stays [en, de] and the index stays 1. The URL is then built from 43 and de, and the view gets `onFinishLoad`, although nothing in episode 43 offers de. With the new lines, the list computed for episode 43 is empty, so the view gets `onError("")` and the URL is not set.

The second cause is that `onNext` writes straight into `episode`. The condition at the top of `onLoad` treats the id in `episode` as already held and answers it with `onError("")`. So if episode 42 is emitted and the stream then fails, or episode 42 turns out to have no languages, its id is already recorded. A second `onLoad("42")` calls `onStartLoad` and then `onError("")` without asking the interactor again. The same happens if the subscription is dropped between `onNext` and `onCompleted`.

The opposite case goes wrong as well. If the stream for episode 43 completes without emitting anything while episode 42 is held, `episode?.let` in `onCompleted` finds episode 42. It fills the title and the URL from that episode and reports `onFinishLoad` for a request that returned nothing. The `onError("")` branch behind the elvis operator is clearly meant for this situation, but it is reached only when no episode has been stored before.

The fourth symptom is the language text view. With exactly one language it gets `isEnabled = false`, and nothing in that block sets it back to true. After a one-language episode, an episode with three languages still shows a disabled control. The layout binding calls `showLanguageSettings` on this view model, probably from a click on that text view, so the user most likely has no way to open the dialog even though there is a choice to make.

I fix all of this by making one rule hold: `episode` is non-null and `languages` is non-empty only after a load has completed successfully, and both are assigned together. `onLoad` clears the three fields just before it subscribes. The observer keeps the emitted item in its own `loadedEpisode` property, so an emission has no effect on the view model until the stream completes. `onCompleted` then either reports an error, because nothing was emitted, or passes the item to `showEpisode`.

I also considered leaving the old episode in place until the new one has succeeded. That would keep the fields consistent with each other too, but it works badly with the check for an id that is already held. If episode 42 is held and episode 43 fails, going back to 42 would be refused with an error, and the user would be left in the error state. With the fields cleared first, both 42 and 43 can be requested again after the failure. The refusal of an id that really is held stays as it is, as does the refusal of an empty id.

Moving the display work into `showEpisode` also makes the early exit easier to read. The present code leaves `onCompleted` through a non-local return inside the outer `let`, with `it` meaning three different things at different depths. A plain function with a local list of codes makes it obvious which episode the emptiness check is about. The order of the steps stays the same: title, language index and label, enabled state, URL, and then `onFinishLoad`. The title is still set before the language check, so an episode without languages still shows its title alongside the error.

Clearing the list has one consequence that needs handling. The settings dialog may be open when a new load starts, and its selection arrives later through `onChangeLanguage`. The comment on that method requires `event.idx` to be a valid index into `languages` and the episode to be loaded. While a load is running neither is true any more, so an index of 1 against the cleared list would throw. I therefore make `event.idx in languages.indices` part of the outer condition. Because the list is non-empty only when an episode is held, this single check covers both requirements.

The same check helps after the load has finished. If the dialog was opened for an episode with three languages and the new one has two, index 2 is now ignored, where it is out of range today. It does not solve everything: an index that happens to exist in the new list is still applied to the new episode, because the code reads only an index from the event. Closing the dialog when a load starts would be the complete answer, but that belongs to the screen and not to this class.

In `clearEpisode` I assign a fresh `ArrayList` and do not call `clear()` on the existing one. `languages` is also handed to the dialog, which may hold a reference to the same instance, and emptying that list under an open dialog could break it. The label in `selectedLanguage` is left alone during loading, as it is today, and is overwritten once the next episode succeeds.

One difference is noticeable from outside: `episode` is a public property, and it is now null while a load is running and after one has failed. Before, it could hold the previous episode or one that was never shown. The activity calls `onLoad` with the id of its navigation item, and that call keeps its meaning. Any other code that reads `episode` during loading still has to be checked, but it has to cope with null already, since the property starts out that way. It is also worth confirming that the layout does not disable the language text view on purpose, because a multi-language episode now enables it explicitly.

Tests should use a fake interactor that lets the test decide when to emit, complete and fail. They should pin down that episode 43 without languages after episode 42 gives `onError` and leaves the URL alone, and that an empty stream after a successful load gives `onError` as well. An emission followed by an error should leave `episode` null, and a second `onLoad` with the same id should reach the interactor again. Going from one language to several should leave the text view enabled. Finally, a language event sent during a load should change neither the URL nor the label, and should not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a player screen that loads an episode by id and shows it in a WebView whose URL combines
- * the episode id with a language code. onLoad subscribes to the interactor, and when the stream
- * completes, the last emitted episode fills the title, the language list, the selected index and
- * the WebView URL. The view then gets onFinishLoad or onError. languages and selectedLanguageIdx
- * are shared by onLoad, the settings dialog and onChangeLanguage, which Otto calls with a
- * HuluPlayerLanguageSelected event. Each callback that touches the view first checks isLive, since
- * results arrive asynchronously.
+ * the episode id with a language code. onLoad drops the episode held so far and subscribes to the
+ * interactor, and when the stream completes, the last emitted episode fills the title, the language
+ * list, the selected index and the WebView URL. The view then gets onFinishLoad or onError. After
+ * an error no episode is held, so nothing of an earlier episode can leak into a later one.
+ * languages and selectedLanguageIdx are shared by onLoad, the settings dialog and onChangeLanguage,
+ * which Otto calls with a HuluPlayerLanguageSelected event. Each callback that touches the view
+ * first checks isLive, since results arrive asynchronously.
  */
 package com.obbelio.androidapp.ui.hulu.player
 
@@ -35,12 +36,16 @@
 import timber.log.Timber
 
 class HuluPlayerActViewModel(private val view: BindingView?, private val huluEpisodeByIdInteractor: HuluEpisodeByIdInteractor) : BindingViewModel() {
+    /**
+     * The episode whose load completed with at least one language; null before the first load,
+     * while a load is running and after a load has failed.
+     */
     var episode: HuluEpisode? = null
     val title: StringObservable
     val selectedLanguage: StringObservable
     /**
-     * Language codes of the loaded episode's videos; selectedLanguageIdx points into this list and
-     * goes into both the dialog and the URL.
+     * Language codes of the held episode's videos, empty as long as no episode is held;
+     * selectedLanguageIdx points into this list and goes into both the dialog and the URL.
      */
     private var languages: ArrayList<String> = ArrayList(emptyList())
     private var selectedLanguageIdx = 0
@@ -61,61 +66,35 @@
             view?.onStartLoad()
             // An empty id, or the id of the episode already held, is reported as an error rather
             // than reloaded; e.g. with episode 42 held, onLoad("42") calls onStartLoad and then
-            // onError("").
+            // onError(""). An episode whose load failed or was cut short is not held, so its id
+            // can be loaded again.
             if (episodeId.isNullOrEmpty() || episode?.id == episodeId) {
                 if (isLive()) {
                     view?.onError("")
                 }
             } else {
+                clearEpisode()
                 addSubscription(
                     huluEpisodeByIdInteractor.interact(episodeId,
                         object : Observer<HuluEpisode> {
+                            // Stays in the observer until the stream completes, so a load that
+                            // fails or is unsubscribed half-way leaves no episode behind.
+                            private var loadedEpisode: HuluEpisode? = null
+
                             // Only stores the item; all UI work waits for onCompleted, which uses
                             // whatever was stored last.
                             override fun onNext(t: HuluEpisode?) {
-                                episode = t
+                                loadedEpisode = t
                             }
 
                             override fun onCompleted() {
                                 if (isLive()) {
-                                    episode?.let {
-                                        title.set(it.title)
-                                        // Keeps videos with a non-empty language, e.g. languages
-                                        // en, null, "" and de give [en, de], and the URL uses en
-                                        // at index 0; an empty result leaves languages as it was.
-                                        it.videos?.filter { it.language.isNullOrEmpty() == false }?.map { it.language!! }
-                                            ?.let {
-                                                if (it.isNotEmpty()) {
-                                                    languages = ArrayList(it)
-                                                    selectedLanguageIdx = 0
-                                                    selectedLanguage.set(
-                                                        LanguageCodeHelper.getLanguageNameByCode(
-                                                            view?.getActivity(),
-                                                            languages[selectedLanguageIdx]
-                                                        )
-                                                    )
-                                                    // With a single language there is nothing to choose,
-                                                    // so the language text view is disabled.
-                                                    if (languages.size == 1) {
-                                                        view?.getActivity()?.findViewById<View>(R.id.act_hulu_player__language_value_tv)?.isEnabled =
-                                                            false
-                                                    }
-                                                }
-                                            }
-
-                                        if (languages.isEmpty()) {
-                                            view?.onError("")
-                                            // Non-local return from onCompleted through the inline
-                                            // let, so onFinishLoad is skipped.
-                                            return
-                                        }
-                                        // The pattern's first %s takes the episode id, the second
-                                        // the language code.
-                                        webViewObservable.webViewUrl =
-                                            HULU_VIDEO_URL_PATTERN.format(it.id, languages[selectedLanguageIdx])
-
-                                        view?.onFinishLoad()
-                                    } ?: let { view?.onError("") }
+                                    val loaded = loadedEpisode
+                                    if (loaded == null) {
+                                        view?.onError("")
+                                    } else {
+                                        showEpisode(loaded)
+                                    }
                                 }
                             }
 
@@ -129,6 +108,57 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets the held episode together with its languages. The list is replaced, not emptied,
+     * because an open settings dialog may still use the old one.
+     */
+    private fun clearEpisode() {
+        episode = null
+        languages = ArrayList()
+        selectedLanguageIdx = 0
+    }
+
+    /**
+     * Shows a completely loaded episode in its first language and makes it the held one. An episode
+     * without any language only sets the title and is reported as an error.
+     */
+    private fun showEpisode(loaded: HuluEpisode) {
+        title.set(loaded.title)
+
+        val languageCodes = getLanguageCodes(loaded)
+        if (languageCodes.isEmpty()) {
+            view?.onError("")
+            return
+        }
+
+        episode = loaded
+        languages = ArrayList(languageCodes)
+        selectedLanguageIdx = 0
+        selectedLanguage.set(
+            LanguageCodeHelper.getLanguageNameByCode(
+                view?.getActivity(),
+                languages[selectedLanguageIdx]
+            )
+        )
+        // With a single language there is nothing to choose, so the language text view is disabled;
+        // it is enabled again for the next episode that offers a choice.
+        view?.getActivity()?.findViewById<View>(R.id.act_hulu_player__language_value_tv)?.isEnabled =
+            languages.size > 1
+
+        // The pattern's first %s takes the episode id, the second the language code.
+        webViewObservable.webViewUrl =
+            HULU_VIDEO_URL_PATTERN.format(loaded.id, languages[selectedLanguageIdx])
+
+        view?.onFinishLoad()
+    }
+
+    /**
+     * Keeps videos with a non-empty language, e.g. languages en, null, "" and de give [en, de].
+     */
+    private fun getLanguageCodes(loaded: HuluEpisode): List<String> {
+        return loaded.videos?.filter { it.language.isNullOrEmpty() == false }?.map { it.language!! }.orEmpty()
     }
 
     fun showLanguageSettings() {
@@ -147,12 +177,13 @@
     }
 
     /**
-     * event.idx must be a valid index into languages, and episode must already be loaded for the
-     * URL below.
+     * Ignores an event.idx outside languages, which happens when the dialog was opened for an
+     * earlier episode. A valid index also means that an episode is held for the URL below, since
+     * languages is empty without one.
      */
     @Subscribe
     fun onChangeLanguage(event: HuluPlayerLanguageSelected) {
-        if (isLive()) {
+        if (isLive() && event.idx in languages.indices) {
             // Compares display names, not indexes, so picking the language already shown does
             // nothing; the URL is set before the index and label change.
             if (!(selectedLanguage.get() as String).contentEquals(
